Random play over bookmarks picks any bookmark on every call. With a short list the same lesson can come up two or three times in a row, some bookmarks go unheard for a long stretch, and the lesson that is playing now can be picked again at once. Shuffle should behave the way listeners expect. Every bookmark plays once before any repeats. When the caller says which lesson is playing, that lesson is not picked next, unless it is the only bookmark. Adding or removing a bookmark during a round should be respected. Behaviour with no bookmarks stays as it is.

At the moment `getRandomNextId(Context)` copies the loaded `TreeSet` into an `ArrayList` and returns the element at `RandUtils.randInt(0, ids.size() - 1)`. Each call is independent and keeps no memory, so it is sampling with replacement. The comment above the return already admits that it can hand back the lesson that is currently playing. Nothing records which bookmarks were drawn recently, so nothing stops the same one being drawn again straight away. The playback service asks for the next random id with only the context, which is why the method has no way to avoid the current lesson.

The usual fix for "each once before repeating" is a shuffle bag. I keep the set of bookmarks not yet drawn in this round. Each draw takes one of them at random and removes it, and once the bag is empty it is refilled with every bookmark. The bag has to survive between calls. The service probably runs across app restarts, and this class has no state of its own, since every method reloads from prefs. So the bag goes into prefs too, under a second key. It uses the same comma-separated format as the bookmarks, so the existing parsing and joining serve both. The bookmark key and its "2,5,9" format are left alone, and anything already saved keeps working.

To reuse the code without copying it, I give `load` and `save` overloads that take the pref key. The existing no-key versions delegate with `KEY`. That way every current call inside the class stays byte-for-byte the same. A `TreeSet` works fine for the bag: it drops duplicates, and order does not matter because the pick is random anyway.

Keeping the bag honest when bookmarks change is the subtle part. I handle removal in two ways. `removeToBookmark` takes the id out of the bag as well, and rewrites the bag only when it actually held the id. The draw also intersects the bag with the current bookmarks through `retainAll`, so a stale id can never come back even if the two keys drift apart. For additions, a newly bookmarked lesson should join the current round instead of waiting a whole cycle. So `addToBookmark` puts it into the bag, but only when the id was really new (`ids.add` returned true) and only when the bag is not empty. The first condition matters. Re-adding an existing bookmark that was already drawn this round would otherwise slip it back in and make it play twice. The second condition avoids turning an empty bag, which means "refill on next draw", into a bag holding only the new id. That would make the round after it lopsided.

Avoiding the current lesson needs its id, and the one-argument method cannot know it. I add `getRandomNextId(Context, String currentId)` and make the old method delegate with `NONE`. `Integer.valueOf("-1")` is -1, which is never a bookmark, so removing it is a no-op. The service keeps compiling and gets no-repeat rounds right away. It can pass the playing id later to also rule out the rare repeat where one round ends and the next begins. I update the comment on the old method to say exactly that, instead of its present claim that it picks any bookmark. In the new method the playing lesson is treated as heard for this round and is removed from the bag. If the bag is then empty, it is refilled from all bookmarks minus the playing one. If it is still empty, the playing lesson is the only bookmark and gets returned, which matches what the old code would do with a single bookmark. With no bookmarks the method still returns "-1" before touching the bag. A non-numeric `currentId` throws from `Integer.valueOf`, just like every other method here.

An example: bookmarks {2, 5, 9}, with 5 playing. Today each call returns 2, 5 or 9 with equal chance, so 5 can follow 5, and three calls might give 9, 9, 2. Under the new lines, the first call with an empty bag and current 5 refills to {2, 9}, draws one of them, say 9, and stores "2". The next call with current 9 finds {2}, draws 2, and stores an empty bag. The next call with current 2 refills to {5, 9}, and so on. No lesson follows itself, and every lesson plays once per round.

A second case shows the clean-up. The bag holds "2,9" and the user unbookmarks 9. `removeToBookmark` rewrites the bag as "2", so 9 cannot be drawn. If the bag had somehow kept 9, `retainAll` at draw time would drop it anyway.

A few other things have to change. The header comment says every method works on one TreeSet and that the changers write the whole set back. It needs a sentence about the round kept under its own key. The class Javadoc should mention that random play walks rounds. The walking methods and `isTheLast` never touch the bag, so their behaviour stays as it is.

Tests should pin down the following. Three draws in a row through the one-argument method return three different ids when three are bookmarked. With two or more bookmarks, the two-argument method never returns the id it was given. A single bookmark is returned even when it is the current one. An unbookmarked id is never drawn, even mid-round. Re-adding an existing bookmark does not put it back into a running round. No bookmarks still gives "-1".

@@ -1,6 +1,8 @@
 /*
  * Every method loads the comma-separated id string from prefs into a TreeSet, which sorts the ids
  * numerically and drops duplicates. The methods that change bookmarks write the whole set back.
+ * Random play also keeps a shuffle round under its own key: the bookmarks not yet drawn since the
+ * round began, in the same comma-separated form. It is refilled with every bookmark when empty.
  * The walking methods use higher and lower on that set, so the id passed in need not be bookmarked
  * itself.
  */
@@ -17,16 +19,22 @@
 
 /**
  * Bookmarked lesson ids, kept in prefs in lesson order. The walking methods wrap around the list
- * and answer "-1" when there is no bookmark.
+ * and answer "-1" when there is no bookmark. Random play draws every bookmark once per round
+ * before any repeats.
  */
 public class BookmarkUtil {
 
     private static final String KEY = "pref key bookmarks";
+    private static final String SHUFFLE_KEY = "pref key bookmark shuffle";
     private static final String NONE = "-1";
 
     private static TreeSet<Integer> load(Context context) {
+        return load(context, KEY);
+    }
+
+    private static TreeSet<Integer> load(Context context, String key) {
         TreeSet<Integer> ids = new TreeSet<>();
-        for (String id : TextUtils.split(SharedPreferencesUtils.getStringPref(KEY, context, ""), ",")) {
+        for (String id : TextUtils.split(SharedPreferencesUtils.getStringPref(key, context, ""), ",")) {
             // Each saved piece must be a number, since Integer.valueOf throws on anything else;
             // ids passed in go through the same parse.
             ids.add(Integer.valueOf(id));
@@ -35,8 +43,12 @@
     }
 
     private static void save(Context context, TreeSet<Integer> ids) {
+        save(context, KEY, ids);
+    }
+
+    private static void save(Context context, String key, TreeSet<Integer> ids) {
         // The set {2, 5, 9} is stored as "2,5,9".
-        SharedPreferencesUtils.setStringPref(TextUtils.join(",", ids), context, KEY);
+        SharedPreferencesUtils.setStringPref(TextUtils.join(",", ids), context, key);
     }
 
     public static boolean contained(Context context, String id) {
@@ -45,14 +57,24 @@
 
     public static void addToBookmark(Context context, String id) {
         TreeSet<Integer> ids = load(context);
-        ids.add(Integer.valueOf(id));
+        boolean added = ids.add(Integer.valueOf(id));
         save(context, ids);
+        TreeSet<Integer> round = load(context, SHUFFLE_KEY);
+        // A new bookmark joins the running round; an empty round is refilled on the next draw.
+        if (added && !round.isEmpty()) {
+            round.add(Integer.valueOf(id));
+            save(context, SHUFFLE_KEY, round);
+        }
     }
 
     public static void removeToBookmark(Context context, String id) {
         TreeSet<Integer> ids = load(context);
         ids.remove(Integer.valueOf(id));
         save(context, ids);
+        TreeSet<Integer> round = load(context, SHUFFLE_KEY);
+        if (round.remove(Integer.valueOf(id))) {
+            save(context, SHUFFLE_KEY, round);
+        }
     }
 
     public static String getNextId(Context context, String id) {
@@ -87,8 +109,33 @@
     }
 
     public static String getRandomNextId(Context context) {
-        ArrayList<Integer> ids = new ArrayList<>(load(context));
-        // Picks any bookmark, so it can return the id that is currently playing.
-        return ids.isEmpty() ? NONE : String.valueOf(ids.get(RandUtils.randInt(0, ids.size() - 1)));
+        // Without the playing id, a new round may start with the lesson that ended the last one.
+        return getRandomNextId(context, NONE);
+    }
+
+    public static String getRandomNextId(Context context, String currentId) {
+        TreeSet<Integer> ids = load(context);
+        if (ids.isEmpty()) {
+            return NONE;
+        }
+        Integer current = Integer.valueOf(currentId);
+        TreeSet<Integer> round = load(context, SHUFFLE_KEY);
+        // Ids that are no longer bookmarks leave the round; the playing lesson counts as heard.
+        round.retainAll(ids);
+        round.remove(current);
+        if (round.isEmpty()) {
+            round.addAll(ids);
+            round.remove(current);
+        }
+        if (round.isEmpty()) {
+            // The only bookmark is the one playing.
+            save(context, SHUFFLE_KEY, round);
+            return String.valueOf(ids.first());
+        }
+        ArrayList<Integer> choices = new ArrayList<>(round);
+        Integer picked = choices.get(RandUtils.randInt(0, choices.size() - 1));
+        round.remove(picked);
+        save(context, SHUFFLE_KEY, round);
+        return String.valueOf(picked);
     }
 }
